The button tests check that Enter, Space and keypad Enter trigger a press, but not that a key press plays the click sound the way a left click does. They also never check whether keys are refused on an inactive or invisible button, where the edges of the clickable and hover area lie, or whether an inactive button can still take focus. A mistake in any of these would go unnoticed. The tests should cover key presses as closely as mouse presses, fix the exact edges of the 100 by 20 button, and check focus on an inactive button.

The press test clicks once at 60,20 and compares the printed output with the click sound line. It then runs keys 257, 32 and 335 through `method_25404` and only asserts that each returns true. The output of those calls is never captured. Because the stand-in sound manager prints "play ...", a key path that counts a press but plays nothing, or plays it twice, would still pass. The same test turns the button inactive and then invisible, but checks only `method_25402` in those states. Keys are never tried on a disabled or hidden button.

Clicking is only checked well inside the button at 60,20 and far outside at 0,0. The button sits at 10,10 and is 100 by 20, so its edges are x 10 and y 10 on one side and x 110 and y 30 on the other. Nothing pins whether those edges are inclusive or exclusive, and an off-by-one in either direction would not be noticed. Hover in `method_25394` is tested the same loose way: drawn(0,0) against drawn(60,20).

I want each key press to print exactly the line a left click prints. The sound string now appears in more than one place, so I move it into a private static final constant next to `presses` and use it in the existing left-click assertion as well. The string stays the same, so that check is not weakened.

Capturing a key press means running `method_25404` inside `output`, but I still need its boolean. Asserting inside the lambda is a bad idea: `output` restores System.out only after the action returns normally, so a failing assertion there would leave the stream redirected. Instead the lambda stores the result in a one-element boolean array, `handled[0] = button.method_25404(key, 0, 0)`. That is a valid expression statement for a Runnable, and the assertion runs after the stream is back. The enhanced-for `key` is effectively final, so the lambda can capture it. I apply the same pattern to key 65 and expect empty output and false, so a refused key makes no sound.

For the disabled states, I add `method_25404(257, 0, 0)` while inactive and `method_25404(32, 0, 0)` while invisible, both expected false. The press total stays 4, since only the left click and the three accepted keys count. I update the closing comment to say that keys on a disabled or hidden button add nothing too.

For the edges, I add a separate test so its press count starts at zero. Clicks at 10,10 and 109,29 should each print the click sound. Clicks at 110,20, 60,30 and 9,20 should return false. That makes `presses` 2. Under the current assertions, a click at 110,20 could be accepted without any test failing. With the new ones it must be refused. The same points go through `drawn`. 10,10 and 109,29 should pick texture row 86, the hovered row the existing test describes. 110,20 and 60,30 should pick row 66. This assumes hover uses the same half-open box as clicking, which is probably how the widget checks both. I match on "uv 0,86" and "uv 0,66", which follow directly from the left-half texture line in the existing expected output.

The focus test toggles focus on and off and later makes the button inactive, but it only checks narratability after that. By then focus has been toggled back off, so `method_25407(true)` on the inactive button is a real attempt to gain focus, and it should return false. I add that check after the existing `method_37303` assertion. I leave `isHovered` alone there, because the earlier drawn(60,20) has probably left the hover flag set, and asserting on it would test drawing state rather than focus.

None of this changes the widget or any existing expectation. The tests only assert more about what the existing calls print and return: key presses make the click sound, keys and focus are refused when disabled, and the clickable and hover box covers x 10 to 109 and y 10 to 29.

@@ -17,6 +17,10 @@
 class AbstractWidget00Test {
 
 	private int presses;
+	/**
+	 * What one press prints through the sound manager.
+	 */
+	private static final String CLICK = "play class_1109[sound=minecraft:ui.button.click, pitch=1.0]\n";
 	/**
 	 * A button 100 by 20 at 10,10 whose onPress only counts presses.
 	 */
@@ -61,21 +65,45 @@
 	}
 
 	@Test
+	void clicksAndHoverStopAtTheEdges() {
+		// The button covers x 10 to 109 and y 10 to 29: the corner 10,10 and the point 109,29
+		// count, while x 110, y 30 and x 9 lie just outside.
+		assertEquals(CLICK, output(() -> button.method_25402(10, 10, 0)));
+		assertEquals(CLICK, output(() -> button.method_25402(109, 29, 0)));
+		assertFalse(button.method_25402(110, 20, 0));
+		assertFalse(button.method_25402(60, 30, 0));
+		assertFalse(button.method_25402(9, 20, 0));
+		assertEquals(2, presses);
+		// Hover follows the same edges, switching the texture row between 86 and 66.
+		assertTrue(drawn(10, 10).contains("uv 0,86"));
+		assertTrue(drawn(109, 29).contains("uv 0,86"));
+		assertTrue(drawn(110, 20).contains("uv 0,66"));
+		assertTrue(drawn(60, 30).contains("uv 0,66"));
+	}
+
+	@Test
 	void pressesOnLeftClickInsideAndOnEnterOrSpace() {
-		assertEquals("play class_1109[sound=minecraft:ui.button.click, pitch=1.0]\n", output(() -> button.method_25402(60, 20, 0)));
+		assertEquals(CLICK, output(() -> button.method_25402(60, 20, 0)));
 		assertFalse(button.method_25402(60, 20, 1));
 		assertFalse(button.method_25402(0, 0, 0));
+		boolean[] handled = new boolean[1];
 		for (int key : new int[] {257, 32, 335}) {
-			assertTrue(button.method_25404(key, 0, 0));
+			// A key press plays the same click sound as a left click.
+			assertEquals(CLICK, output(() -> handled[0] = button.method_25404(key, 0, 0)));
+			assertTrue(handled[0]);
 		}
-		assertFalse(button.method_25404(65, 0, 0));
+		// Key 65 is not a press key, so it is refused without a sound.
+		assertEquals("", output(() -> handled[0] = button.method_25404(65, 0, 0)));
+		assertFalse(handled[0]);
 		button.active = false;
 		assertFalse(button.method_25402(60, 20, 0));
+		assertFalse(button.method_25404(257, 0, 0));
 		button.active = true;
 		button.visible = false;
 		assertFalse(button.method_25402(60, 20, 0));
+		assertFalse(button.method_25404(32, 0, 0));
 		// One left click plus the keys 257, 32 and 335 makes 4. The right click, the click
-		// outside, key 65 and the clicks while inactive or invisible add nothing.
+		// outside, key 65, and the clicks and keys while inactive or invisible add nothing.
 		assertEquals(4, presses);
 	}
 
@@ -93,5 +121,7 @@
 		assertEquals("gui.narrate.button[Share]", AbstractWidget00.getNarrationMessage(button.getMessage()).toString());
 		button.active = false;
 		assertFalse(button.method_37303());
+		// An inactive button cannot take focus either.
+		assertFalse(button.method_25407(true));
 	}
 }
